The checklist sync rollup only gives one answer for the whole checklist. When that answer is failed or pending, a screen cannot find out which section or item is responsible, unless it repeats the ranking rules itself and risks drifting away from them. Callers should be able to ask for the sync status of a single section and of a single item, ranked exactly as the checklist rollup ranks them. A missing section or item should count as having no status. The status set on the checklist as a whole should not influence these answers, and the existing checklist result must stay the same.

The rollup in `computeSyncStatus` ends in a single `ChecklistSyncStatus`. The information needed for a finer answer already exists on the way there. `sectionsStatus` walks every section and every item, and for each item it builds a list from the checkbox, comment, rating and attachment statuses. That list is local to the loop and is folded into three flags shared by all sections, so the section or item behind the result is lost.

This matters because the checklist result is enough for a badge on the checklist but not for pointing at the problem. The callers of `computeSyncStatus` pass a whole checklist detail, while `ChecklistItemAdapter` already asks this helper questions about one item. A row or section header that shows its own sync state is probably the next consumer. Without support here, it would have to copy both the set of fields that count and their order of urgency.

I want three levels that share one set of rules. `computeItemSyncStatus` takes over the four-entry list that the loop builds today, and `sectionsStatus` calls it for each item. That makes it the only place that decides which item fields take part. If an item later gains another synced field, adding it there updates the item, section and checklist answers together.

The item function needs the same ranking that `computeSyncStatus` applies at its end. I move that `when` into a private `highestRankedStatus` and let both functions call it, rather than writing the branches again for items. Its parameter is a list of nullable statuses. The bean fields are probably non-null, but accepting null costs nothing, because a null entry equals none of the enum values and so cannot raise the result. The example comment above the `when` talks about comment, submit, attachments and sections, so it has to become neutral once items use the same ranking.

For a section, `computeSectionSyncStatus` hands a list with that one section to `sectionsStatus`. The alternative is to write a section function first and have the checklist level merge its results. That would be tidy too, but it would mean rebuilding the loop and giving up its early return on an in-progress item. Delegating keeps the loop and its exit as they are and guarantees that one section is judged by the same code as many.

The flags in the loop change meaning slightly, and I need to be sure the result does not. Today an item can set several flags at once, because each flag checks whether its status occurs anywhere in the item's list. With the item status computed first, an item sets at most one flag, the one for its most urgent status. The flags it no longer sets belong to statuses that rank below the one it does set, so they could never have decided the outcome.

Take an item whose checkbox is `SYNC_COMPLETED`, whose comment is `SYNC_FAILED`, whose rating is `SYNC_PENDING` and whose attachment list is null. The present loop sets `hasSyncFailed`, `hasSynced` and `hasSyncPending`, and the failed flag wins, so the sections come out as `SYNC_FAILED`. Under the new lines `computeItemSyncStatus` returns `SYNC_FAILED`, only `hasSyncFailed` is set, and the sections still come out as `SYNC_FAILED`. The difference is that a caller can now get that status for the item directly.

A second case shows the gain for sections. Suppose the only item of section A has a completed checkbox, the only item of section B has a pending comment, and every other status is `NONE`. The present lines merge both into `SYNC_PENDING`, with nothing to say that section A is finished. With the change, `computeSectionSyncStatus` gives `SYNC_COMPLETED` for A and `SYNC_PENDING` for B, while both sections together still give `SYNC_PENDING`.

Both new functions accept null and answer `NONE`, and a section whose item list is null also gives `NONE`, because the loop has nothing to visit. Neither function looks at the checklist-wide status, which `computeSyncStatus` returns first when it is set. So a section can report `SYNC_COMPLETED` while the checklist reports something else. That is intended, since a section does not know its checklist, but it could surprise someone, so the KDoc of the section function and the header comment both say it. The header also has to stop claiming that `sectionsStatus` calls `attachmentsStatus` for each item, because that call now sits in the item function.

A test should pin the mixed item above at item, section and checklist level, and the two-section case with its separate answers. It should also check that an in-progress attachment alone makes its item and section `SYNC_IN_PROGRESS`, and that null arguments give `NONE`. A last case should set a checklist-wide status and assert that `computeSyncStatus` returns it while the section answer still follows from the items.

@@ -3,7 +3,9 @@
  * mapping, creation of attachment and photo directories under a parent the caller supplies, sync
  * status rollup, and opening a file in another app. computeSyncStatus drives the rollup. It
  * returns the checklist-wide status if one is set, and otherwise merges its own fields with
- * attachmentsStatus and sectionsStatus, which calls attachmentsStatus for each item. Every rollup
+ * attachmentsStatus and sectionsStatus, which calls computeItemSyncStatus for each item. The rollup
+ * for one section or one item is available from computeSectionSyncStatus and computeItemSyncStatus;
+ * these two do not look at the status that is set for the whole checklist. Every rollup
  * level ranks statuses the same way: in progress, then failed, then pending, then completed, then
  * none. The directory getters all go through ensureDirectory, so each call also creates the path
  * on disk.
@@ -154,8 +156,12 @@
             sectionStatus
         )
 
-        // Example: comment COMPLETED, submit PENDING, attachments NONE, sections FAILED. There is
-        // no SYNC_IN_PROGRESS, but SYNC_FAILED is present, so the result is SYNC_FAILED.
+        return highestRankedStatus(statusList)
+    }
+
+    private fun highestRankedStatus(statusList: List<ChecklistSyncStatus?>): ChecklistSyncStatus {
+        // Example: COMPLETED, PENDING, NONE and FAILED. There is no SYNC_IN_PROGRESS, but
+        // SYNC_FAILED is present, so the result is SYNC_FAILED. A null entry matches no branch.
         return when {
             ChecklistSyncStatus.SYNC_IN_PROGRESS in statusList -> ChecklistSyncStatus.SYNC_IN_PROGRESS
             ChecklistSyncStatus.SYNC_FAILED in statusList -> ChecklistSyncStatus.SYNC_FAILED
@@ -181,6 +187,17 @@
         // A checklist counts as held while its submit status is NONE or SYNC_COMPLETED. Pending,
         // failed or in-progress submits do not count.
         return defaultStatuses.contains(submitSyncStatus)
+    }
+
+    /**
+     * The checklist-wide status is not considered here, so the result can differ from
+     * computeSyncStatus for the same checklist.
+     *
+     * @return sync status of one section, taken from all of its items; NONE for a null section.
+     */
+    fun computeSectionSyncStatus(section: ChecklistDetailBean.SectionDetails?): ChecklistSyncStatus {
+        // Going through sectionsStatus keeps one section and a whole checklist on the same rules.
+        return sectionsStatus(listOfNotNull(section))
     }
 
     private fun sectionsStatus(sectionDetails: List<ChecklistDetailBean.SectionDetails>?): ChecklistSyncStatus {
@@ -190,22 +207,17 @@
         // Null sections or null item lists add nothing, so a checklist without items yields NONE.
         sectionDetails?.forEach { section ->
             section.itemDetails?.forEach { item ->
-                val statusList = listOf(
-                    item.checkBoxSyncStatus,
-                    item.itemCommentSyncStatus,
-                    item.ratedLevelSyncStatus,
-                    attachmentsStatus(item.attachments)
-                )
+                val itemStatus = computeItemSyncStatus(item)
                 // An in-progress status ends the scan at once, because no later item could outrank
                 // it.
-                if (ChecklistSyncStatus.SYNC_IN_PROGRESS in statusList)
+                if (itemStatus == ChecklistSyncStatus.SYNC_IN_PROGRESS)
                     return ChecklistSyncStatus.SYNC_IN_PROGRESS
 
                 // The flags only accumulate across items. One failed item keeps the section result
                 // at SYNC_FAILED even if every later item is completed.
-                hasSyncFailed = hasSyncFailed || ChecklistSyncStatus.SYNC_FAILED in statusList
-                hasSynced = hasSynced || ChecklistSyncStatus.SYNC_COMPLETED in statusList
-                hasSyncPending = hasSyncPending || ChecklistSyncStatus.SYNC_PENDING in statusList
+                hasSyncFailed = hasSyncFailed || itemStatus == ChecklistSyncStatus.SYNC_FAILED
+                hasSynced = hasSynced || itemStatus == ChecklistSyncStatus.SYNC_COMPLETED
+                hasSyncPending = hasSyncPending || itemStatus == ChecklistSyncStatus.SYNC_PENDING
             }
         }
         return when {
@@ -214,6 +226,22 @@
             hasSynced -> ChecklistSyncStatus.SYNC_COMPLETED
             else -> ChecklistSyncStatus.NONE
         }
+    }
+
+    /**
+     * @return sync status of one item, taken from its checkbox, comment, rating and attachments;
+     * NONE for a null item.
+     */
+    fun computeItemSyncStatus(item: ChecklistDetailBean.SectionDetails.ItemDetails?): ChecklistSyncStatus {
+        if (item == null) return ChecklistSyncStatus.NONE
+
+        val statusList = listOf(
+            item.checkBoxSyncStatus,
+            item.itemCommentSyncStatus,
+            item.ratedLevelSyncStatus,
+            attachmentsStatus(item.attachments)
+        )
+        return highestRankedStatus(statusList)
     }
 
     private fun attachmentsStatus(attachments: List<ChecklistDetailBean.SectionDetails.ItemDetails.ChecklistAttachmentModel>?): ChecklistSyncStatus {
